The follow and mini card exposure events leave out a field when its value is null, but an empty string still goes out as if it were a real room, user or source. Reports then contain blank values beside missing ones, although both mean the value is unknown. In these two events, an empty value should be omitted just like null, and everything else should be sent as today.

Both reportFollowAnchor and reportMiniCardExposure take six nullable strings and put each one into the JSONObject only when it is not null. The intent is clear: an unknown value should be a missing key. The check stops at null, though, so an empty string passes it and is stored as a value. An empty room_id or target_uid identifies nothing, and it forces anyone who queries these events to filter for two spellings of "unknown". The gift board calls reportFollowAnchor with UserSession.roomId() as the room, so that field depends on session state. Whether the session returns an empty string outside a room still has to be checked, but the String? parameter permits it.

I replace each null comparison with !isNullOrEmpty() from the Kotlin standard library. Asking callers to turn empty strings into null would spread the same rule over every call site, and a new caller could easily forget it. A small helper that does the check and the put together would be shorter, but the explicit if blocks are the pattern in these two functions, and changing only the condition keeps them easy to compare. I apply the condition to all six fields in both functions, because an empty live_type or entrance says as little as an empty room_id.

Take reportFollowAnchor("u1", "", "gift_board", "audio", null, ""). Under the present lines the payload has target_uid "u1", room_id "", module_source "gift_board", live_type "audio" and layout_mode "", while room_mode is absent. Under the new lines it has only target_uid, module_source and live_type, with the same values. For reportMiniCardExposure("", "u2", "r9", null, null, null), the present payload has target_uid "u2", room_id "r9" and entrance "". The new one keeps the first two keys and has no entrance.

I choose isNullOrEmpty over isNullOrBlank on purpose. A string of only spaces is not an ordinary "no value" result; it more likely points to a mistake in a caller, and hiding it would make that mistake harder to find. Such a string is therefore still sent unchanged. If every argument is null or empty, the event itself still goes out with an empty object, as it does today when all arguments are null, so event counts do not move. Key names, event names and signatures stay the same, and a receiver should already cope with any of these keys being absent, since null has that effect now.

The comments above both functions need to state the rule, because the one on reportFollowAnchor speaks only of nulls. A test should pin down, for each function, that an empty string leaves its key out, that a non-empty value arrives unchanged, and that a call with only empty strings still sends the event with an empty object. Giving each of the six fields an empty value in turn, with the other five filled, would also catch a condition that tests the wrong argument.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Every argument is nullable and checked on its own, so any subset of the six keys can appear;
-     * with all nulls the event carries an empty object.
+     * Every argument is nullable and checked on its own, so any subset of the six keys can appear.
+     * An empty string counts as unknown, just like null, and leaves its key out. When all six are
+     * null or empty, the event is still sent and carries an empty object.
      */
     fun reportFollowAnchor(
         targetUid: String?,
@@ -219,22 +220,22 @@
         layoutMode: String?
     ) {
         val jsonObject = JSONObject()
-        if (targetUid != null) {
-            jsonObject.put("target_uid", targetUid)
-        }
-        if (roomId != null) {
+        if (!targetUid.isNullOrEmpty()) {
+            jsonObject.put("target_uid", targetUid)
+        }
+        if (!roomId.isNullOrEmpty()) {
             jsonObject.put("room_id", roomId)
         }
-        if (moduleSource != null) {
+        if (!moduleSource.isNullOrEmpty()) {
             jsonObject.put("module_source", moduleSource)
         }
-        if (liveType != null) {
+        if (!liveType.isNullOrEmpty()) {
             jsonObject.put("live_type", liveType)
         }
-        if (roomMode != null) {
+        if (!roomMode.isNullOrEmpty()) {
             jsonObject.put("room_mode", roomMode)
         }
-        if (layoutMode != null) {
+        if (!layoutMode.isNullOrEmpty()) {
             jsonObject.put("layout_mode", layoutMode)
         }
         Finder.trackEventObject(followAnchor, jsonObject)
@@ -405,7 +406,8 @@
 
     /**
      * Follows the same six-optional-key pattern as reportFollowAnchor, with entrance in place of
-     * module_source; the order of the checks does not change which keys are sent.
+     * module_source; the order of the checks does not change which keys are sent. Empty strings
+     * are left out here as well, so a blank entrance or room_id never reaches the payload as "".
      */
     fun reportMiniCardExposure(
         entrance: String?,
@@ -416,22 +418,22 @@
         layoutMode: String?
     ) {
         val jsonObject = JSONObject()
-        if (targetUid != null) {
-            jsonObject.put("target_uid", targetUid)
-        }
-        if (roomId != null) {
+        if (!targetUid.isNullOrEmpty()) {
+            jsonObject.put("target_uid", targetUid)
+        }
+        if (!roomId.isNullOrEmpty()) {
             jsonObject.put("room_id", roomId)
         }
-        if (entrance != null) {
+        if (!entrance.isNullOrEmpty()) {
             jsonObject.put("entrance", entrance)
         }
-        if (liveType != null) {
+        if (!liveType.isNullOrEmpty()) {
             jsonObject.put("live_type", liveType)
         }
-        if (roomMode != null) {
+        if (!roomMode.isNullOrEmpty()) {
             jsonObject.put("room_mode", roomMode)
         }
-        if (layoutMode != null) {
+        if (!layoutMode.isNullOrEmpty()) {
             jsonObject.put("layout_mode", layoutMode)
         }
         Finder.trackEventObject(miniCardExposure, jsonObject)
